The voice controller is started once when the app launches and again from the configuration screen, for example after the language changes. Each restart creates a new speech engine but never shuts the previous one down. The state flag keeps its old value while the new engine is still starting. A late start-up callback from the replaced engine can also be applied to the new one. I want restarting to be safe: the old engine released, the state reflecting that start-up is in progress, and only the current engine's callback deciding the outcome.

Today `init` just assigns a new `TextToSpeech` to `tts`, built on the application context with the shared `initListener`. It does nothing with the engine that may already sit in `tts`. The app calls `init` from the application itself and again from the configuration activity. That second call is presumably how a new language preference takes effect, since only the listener reads `Preferencias.getIdioma()`. So every trip through the configuration screen leaves an engine that is never stopped or shut down, and its binding to the speech service lingers until the process dies.

The `estado` field has a related problem. It starts at `INICIALIZANDO` and only the listener changes it. On a second `init` it still holds whatever the first engine produced, usually `INICIALIZADO`. Callers decide whether to speak by checking `estado == Estado.INICIALIZADO`, so during the restart they call `speak` on an engine that has not bound yet. The word is most likely dropped silently. The flag should go back to `INICIALIZANDO` when a new engine starts.

The third problem is the shared listener. The single anonymous `initListener` reads the field `tts` instead of the engine that is actually reporting. Suppose `init` runs twice in quick succession and the first engine's `onInit` arrives after the second engine has been assigned. That callback then queries `isLanguageAvailable` on the second, still unbound engine. That query probably comes back as not available, so the else branch sets `tts = null` and `estado = NO_DISPONIBLE`. The second engine is then lost, and when its own callback arrives it also finds `tts` null and confirms `NO_DISPONIBLE`. Voice ends up off for the whole session even though a working engine was created.

I can't hand the listener a reference to its own engine, because the listener has to exist before the `TextToSpeech` constructor returns. Instead I keep a private counter, `generacion`, that `init` increments before creating each engine. Each engine gets its own listener instance, a small inner class `InitListener` that remembers the counter value it was created with. When `onInit` fires, the listener compares its value with the current counter and returns at once if they differ. A stale callback then changes nothing: no `estado` update, no nulling of `tts`, and no observer notification. Observers only need to hear about the engine that is actually live, and that engine's callback still notifies them in every outcome, as now.

I considered keeping the anonymous listener and checking whether the engine has already been replaced. That doesn't work, because the listener only sees the field and not the caller. Another option was to keep one listener and simply ignore a second callback. But the first engine to report is not necessarily the current one, so that would not fix anything. A counter is the cheapest way to tell callbacks apart and costs one int.

Releasing the old engine goes into a private helper, `liberarMotor`. It calls `stop` and `shutdown` on `tts` when it is non-null, then sets the field to null. The calls are wrapped in a try that reports to Crashlytics, following how `speak` already guards engine calls. `init` calls this helper first, then increments the counter, sets `estado` back to `INICIALIZANDO`, and only then constructs the new engine. The order matters. If the platform cannot find an engine, it can invoke `onInit` with an error from inside the constructor. With this order, that synchronous callback carries the current counter value, finds `tts` null, and correctly sets `NO_DISPONIBLE` and notifies. This matches the existing handling of a null `tts`, which the current comment already describes.

The same helper also replaces the bare `tts = null` in the branch where the chosen locale is not available. Today that branch drops the reference but leaves the engine bound. Shutting it down there costs nothing and keeps the behaviour callers see unchanged: `tts` becomes null, `speak` and `stop` become no-ops, and `estado` is `NO_DISPONIBLE`. I update the comment in that branch to say the engine is also shut down.

Take the concrete case of a user who switches the language to `Idioma.INGLES` after a Spanish session. Today the second `init` leaves `estado` at `INICIALIZADO` and the Spanish engine stays bound. A hint requested before the English engine binds is sent to an unready engine. With the new code, the Spanish engine is shut down and `tts` becomes null, then `estado` becomes `INICIALIZANDO`. Callers skip speaking until the English engine's callback sets `INICIALIZADO` with the `en`/`US` locale and notifies observers.

In the double-`init` case with a late first callback, today the result is `tts == null` and `NO_DISPONIBLE` for good. Under the new code the first engine has already been shut down by the second `init`, and its callback carries counter value 1 while the current value is 2, so it returns immediately. The second engine's callback then runs the normal locale check against the right engine and sets `INICIALIZADO`.

Some things stay as they are. `getInstance`, `speak`, `stop` and the public fields `tts` and `estado` keep their names and types, so the Kotlin and Java callers that read `tts` directly or compare `estado` still compile and behave the same. The `Estado` enum is unchanged. The private field `initListener` disappears in favour of the inner class, but nothing outside the class can reach it. I assume `init` and the callbacks run on the main thread, which is probably true for how the platform dispatches `onInit`. So I don't add locking around the counter. The header comment and the Javadoc on `estado` describe the old single-callback lifecycle, so I rewrite both to match.

A test should pin down several things. Calling `init` twice shuts down the first engine exactly once. `estado` reads `INICIALIZANDO` right after a second `init`, even when it was `INICIALIZADO` before. A success callback from the first listener that arrives after the second `init` leaves `tts` and `estado` untouched and triggers no observer notification. A language-unavailable outcome both nulls `tts` and calls `shutdown` on the engine. With a mocked `TextToSpeech` these are straightforward to check, although the engine constructor in `init` probably needs a seam or a Robolectric shadow.

@@ -1,8 +1,10 @@
 /*
- * Wraps one app-wide TextToSpeech engine. init creates it on the application context, and the
- * engine later calls initListener. The listener picks the locale, sets estado to INICIALIZADO or
- * NO_DISPONIBLE, and notifies ControladorDeVozObservable observers in every outcome. speak and
- * stop do nothing while tts is null.
+ * Wraps one app-wide TextToSpeech engine. init shuts down any previous engine, resets estado to
+ * INICIALIZANDO and creates a new engine on the application context, which later calls its own
+ * InitListener. Callbacks from engines that were replaced are ignored; for the current engine the
+ * listener picks the locale, sets estado to INICIALIZADO or NO_DISPONIBLE, and notifies
+ * ControladorDeVozObservable observers in every outcome. speak and stop do nothing while tts is
+ * null.
  */
 package ar.com.beldedor.pasapalabra.util;
 
@@ -29,9 +31,13 @@
 
 	public TextToSpeech tts;
 	/**
-	 * Holds INICIALIZANDO until the first onInit callback runs.
+	 * Holds INICIALIZANDO from each init call until the onInit callback of that engine runs.
 	 */
 	public Estado estado = Estado.INICIALIZANDO;
+	/**
+	 * Counts init calls so that onInit callbacks from replaced engines can be told apart.
+	 */
+	private int generacion;
 
 	public static ControladorDeVoz getInstance() {
 		return instance;
@@ -40,8 +46,34 @@
 	private ControladorDeVoz() {
 	}
 
+	/**
+	 * Creates a fresh engine. Calling it again, for example after the language preference
+	 * changes, shuts down the previous engine first and puts estado back to INICIALIZANDO until
+	 * the new engine reports through onInit.
+	 */
 	public final void init() {
-		this.tts = new TextToSpeech(PasapalabraApplication.getInstance(), initListener);
+		liberarMotor();
+		generacion++;
+		estado = Estado.INICIALIZANDO;
+		this.tts = new TextToSpeech(PasapalabraApplication.getInstance(), new InitListener(generacion));
+	}
+
+	/**
+	 * Stops and shuts down the current engine, if any, and clears tts.
+	 */
+	private void liberarMotor() {
+		if (this.tts != null) {
+			try {
+				this.tts.stop();
+				this.tts.shutdown();
+			} catch (Exception e) {
+				try {
+					CrashlyticsCore.getInstance().logException(e);
+				} catch (Exception ignored) {
+				}
+			}
+			this.tts = null;
+		}
 	}
 
 	public final void speak(String palabra) {
@@ -66,10 +98,23 @@
 		}
 	}
 
-	private TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
+	/**
+	 * Listener bound to one engine. Callbacks from an engine that a later init call has already
+	 * replaced are dropped, so they cannot overwrite estado or null out the newer engine.
+	 */
+	private final class InitListener implements TextToSpeech.OnInitListener {
+
+		private final int generacionDelMotor;
+
+		InitListener(int generacionDelMotor) {
+			this.generacionDelMotor = generacionDelMotor;
+		}
 
 		@Override
 		public void onInit(int status) {
+			if (generacionDelMotor != generacion) {
+				return;
+			}
 			// If the callback arrives while tts is still null, the engine is treated as
 			// unavailable.
 			if (status == TextToSpeech.SUCCESS && tts != null) {
@@ -93,8 +138,9 @@
 						estado = Estado.NO_DISPONIBLE;
 					}
 				} else {
-					// Dropping the engine makes speak and stop no-ops from here on.
-					tts = null;
+					// Dropping the engine makes speak and stop no-ops from here on; it is also shut
+					// down so its connection to the speech service is not leaked.
+					liberarMotor();
 					estado = Estado.NO_DISPONIBLE;
 				}
 			} else {
@@ -102,7 +148,7 @@
 			}
 			ControladorDeVozObservable.getInstance().notifyVozObservers();
 		}
-	};
+	}
 
 	public enum Estado {
 		INICIALIZANDO, INICIALIZADO, NO_DISPONIBLE
